WBS band rows in the gantt tree never show their WBS icon, although the renderer looks it up for them. Show that icon on WBS group rows so users can tell them from other bands. RAG indicator rows and all other group rows should look as they do now.

For a group row whose level has display info, the renderer first checks `node.isProjwbsNode()` and sets the icon from `node.getBO().getIcon()`. It then decides whether the row is a RAG indicator, meaning a UDF field of type ENUM with a non-empty id. If it is not, the else branch calls `setIcon(null)`. A WBS band is normally not grouped by such a field, so it falls into that else and loses the icon it was given a moment earlier. The two decisions are made independently, and the later one always overwrites the first.

Take a WBS row whose BO returns an icon name such as "wbs.gif", grouped by `WbsId`. Under the present lines the icon is set, the ENUM test is false, and the row ends with no icon. With the WBS case as a branch of the same chain, the ENUM test is still false, the WBS test is true, and the icon stays. A non-WBS band with an ordinary field reaches the final else in both versions and has no icon.

I could simply drop the else, but then a plain band would depend on the icon having been cleared earlier, and a WBS row with a failing RAG value would still have its first icon overwritten in the catch. One chain of RAG, then WBS, then nothing states the precedence openly and sets the icon once. RAG stays first because today it replaces the WBS icon whenever both apply. If `getIcon()` throws a `PhoenixException`, the stack trace is still printed and the row has no icon, which is also today's result, so the catch clears it explicitly as the RAG catch does.

`ScorecardGanttTreeRenderer` extends this class, so its WBS bands probably gain the icon too, which seems right but deserves a look on screen. A test should pin down four rows: a WBS band with its icon, a RAG band with its indicator, a plain band with none, and a WBS band whose icon lookup throws, also with none. Rendering the plain band straight after the WBS one would also show that the icon does not carry over.

@@ -392,18 +392,6 @@
 
                     // bar text color
                     setForeground(GroupColorManager.getColorObject(info.getBandTextColor()));
-                    // add the icon for projwbs
-                    if (node.isProjwbsNode())
-                    {
-                        try
-                        {
-                            setIcon(getImageIcon(node.getBO().getIcon()));
-                        }
-                        catch (PhoenixException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
 
                     String fieldName = info.getGroupByField().replace(':', '_');
                     int fieldId = node.getBO().getBODef().safeGetFieldId(fieldName);
@@ -428,6 +416,19 @@
                             setIcon(null);
                         }
                     }
+                    else if (node.isProjwbsNode())
+                    {
+                        // add the icon for projwbs
+                        try
+                        {
+                            setIcon(getImageIcon(node.getBO().getIcon()));
+                        }
+                        catch (PhoenixException e)
+                        {
+                            setIcon(null);
+                            e.printStackTrace();
+                        }
+                    }
                     else
                     {
                         setIcon(null);
